The /randomize handler repeats the same "read a message from the config, translate its & colour codes, send it to the player" steps in three branches. Each reply should go through one shared path, so message handling stays the same everywhere and changes happen in one place.

Today onCommand answers a player in three ways. There is the randomized message when Config.active is true, the not-active message when it is false, and the insufficient-permissions message when the player lacks randomize.allow. Each branch declares its own String msg from getConfig().getString with a different key. Each then calls player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)) and returns true. The only real difference between the branches is the config key. The two active/inactive branches even repeat return true inside both arms of the if.

I want a small private helper that takes the player and the config key, looks up the string and sends it translated. Each branch then shrinks to a single call with its key. Because both arms of the active check end by returning true, that return can move after the if/else. The permission-denied branch keeps its own return true. I considered folding the permission check and the active check into one key-choosing expression. That would mix the side effect of setPrefix into a selection and make the flow harder to read. A helper keyed by config path is the plainest fix and matches how the keys are already spelled out.

Behaviour must not change. The same keys are read, and the same '&' translation is applied. The sender still gets true back in every /randomize player branch, and a non-player sender still gets true with no message. If a key is missing, getString returns null and translateAlternateColorCodes fails exactly as it does now, so I leave that as it is rather than add a guard. setPrefix still runs only in the active branch and still runs before the message is sent. A test could run the command for a permitted player with Config.active true and check that the randomized text arrives. With Config.active false it should check for the not-active text, and without the permission it should check for the insufficient-permissions text, with every case returning true.

For example, with Config.message_randomized set to "&aDone", a permitted player with active true gets "§aDone" now. They get the same text afterwards, and the command still returns true. A player without randomize.allow still gets the translated permissions message and true in both versions.

@@ -43,18 +43,13 @@
         		if(active) {
         		// Rebuilds scoreboards for everyone online, not just the sender.
         		setPrefix();
-        		String msg = getConfig().getString("Config.message_randomized");
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        		sendConfigMessage(player, "Config.message_randomized");
+        		} else {
+        			sendConfigMessage(player, "Config.not_active_message");
+        		}
             	return true;
-        		} else {
-        			String msg = getConfig().getString("Config.not_active_message");
-                	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-                	return true;
-        		}
-            	
     		} else {
-    			String msg = getConfig().getString("Config.message_insufficient_permissions");
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    			sendConfigMessage(player, "Config.message_insufficient_permissions");
             	return true;
     		}
     	}
@@ -78,6 +73,12 @@
    		}
    	}
     
+    // Sends the config message stored under the given key, with & colour codes translated.
+    private void sendConfigMessage(Player player, String key) {
+    	String msg = getConfig().getString(key);
+    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
     private void setPrefix() {
 		for(Player player : Bukkit.getOnlinePlayers()) {
     		// A new scoreboard per player means registering the team "random" never clashes with
